A queue can be given only one server in its connection options. If that server cannot be reached, every send or receive fails, even when the same queue manager is available at another address.

Please accept an optional `backup` setting, for example `backup=h2,h3(1416)`, listing servers to try in order when the main one does not connect. An entry without a port uses the `port` setting, and a malformed entry is logged and skipped. Reopening should start with the server that last worked, until a reset or a failed session open. Option strings without `backup` must behave as they do now.

The queue opens its connection lazily: openConnSess takes server, port, channel and manager from the settings, builds one address and calls connection.open on it once. If that returns false, it logs "Could not connect to server", puts the field back to null and returns false. There is no second place to go, so the availability of the queue is exactly the availability of one host.

That is a real gap for this kind of client, because a queue manager can move to a standby host while keeping its name and channel. In that situation the manager and channel settings are still right and only the host part of the address is wrong. The option string has no way to say so, and the only remedy is to change the configuration while messages are failing.

I want a new optional key, backup, holding a comma-separated list. Each entry is a host, or a host with a port in brackets, which is the same shape as the address the code already builds for open. Pairs in the option string are separated by semicolons and split on the equals sign, so commas and brackets pass through the present parser untouched and nothing about the existing format has to move.

The obvious alternative is to let server itself carry a list. I decide against it because a value such as "h1,h2" is accepted today and reaches open as "h1,h2(1414)". Whether the connection class gives that a meaning of its own still has to be checked, and I do not want to reinterpret a string somebody may already use. A separate key leaves every existing string with the same single address as before.

Another alternative is retrying the same server several times. That helps with a short network glitch but not with a host that is down, and it makes the caller wait longer for the same failure. Trying a different address addresses the actual need, and a caller that wants a retry can already have one by calling again.

The cost of failover shows up in how often this class connects. As its header says, commit and rollback close both session and connection, and the next call reopens them. If each reopening began with the main server while that server is down, every transaction would pay for one failed attempt before reaching the backup. So I remember the address that last connected and put it first, followed by the main server and then the backups in their written order. A LinkedHashSet keeps that order and drops repeats, so an address that is both remembered and listed, or a backup equal to the main server, is tried once.

The memory needs a way to end, otherwise a queue could stay on a backup for as long as that backup answers. There are two natural points. init clears it, and since reset goes through init, a reset returns to the main server first. A failed session open clears it too: a host that accepts the connection but cannot open the queue is not one worth preferring, and the existing comment there already promises that the next call starts from scratch.

Take the option string "server=h1;port=1415;channel=C;manager=M;backup=h2,h3(1416)" with h1 down. Under the present lines the backup pair lands in the settings map and is never used for connecting: open is called with "h1(1415)", returns false, and openConnSess returns false. Under the new lines the attempts are "h1(1415)", then "h2(1415)", then "h3(1416)" if needed. If h2 accepts, the session is opened there, and the next reopening tries "h2(1415)" first, then "h1(1415)", then "h3(1416)".

Take "server=h1;channel=C;manager=M" as the other case. Today it gives the single address "h1(1414)". With the change the backup list is empty and nothing is remembered at first, so the set holds only "h1(1414)"; after a success the remembered address equals the main one and the set still has one element. The final error text is also the same, because the backup part is appended only when the list is not empty, and the per-address messages are written only when there is more than one address.

Parsing belongs in init, after the loop over the pairs rather than inside it. An entry without a port takes the port setting, and port may come after backup in the string, so the default is known only once all pairs are read. Doing it there also means a malformed entry is reported once per init instead of on every reopening. The list is cleared before it is rebuilt, so a reset does not make it grow.

For the shape of an entry I use one pattern: a host without spaces or brackets, then optionally digits in brackets. "h3(1416)" and "h3 ( 1416 )" both become "h3(1416)". "h3(", "h3()" and "h3(abc)" do not match, and neither does the empty entry in "h2,,h3". Those are logged as errors and skipped, and init still returns true, which is how it treats other rejected entries. Failing init over one bad backup would take away a main server that may be perfectly healthy.

In openConnSess I stop filling the connection field before an attempt has succeeded. Each address gets a fresh object from the factory, held in a local variable, and the field receives the one that opened or null. That keeps the rule that null means not opened without resetting it by hand in the branch for missing settings. One small side effect is that an unchecked exception out of open no longer leaves a half-opened object in the field, so the following call connects anew instead of going on to create a session on it.

There are limits I accept. Failover happens only while connecting; a session that breaks in mid-work is not moved to another host, since that could split a transaction. With every server down, a call waits for all the attempts before it fails, which follows from asking for several servers. All addresses share the channel, manager and credentials. The settings map also goes to createSession, now with a key that has a meaning here, so it is worth checking that the session does not already read something called backup; it probably does not. The factory creates the queue with the constructor that takes no arguments, and that stays available.

A test should use a stub connection factory that records addresses and refuses chosen ones. It should pin down the order of attempts with h1 refused, the start from h2 on the next opening, the return to h1 after reset and after a failed session open, the default port when port follows backup in the string, the skipping of "h3(" with its neighbours kept, and a single recorded attempt when no backup is given.

@@ -1,15 +1,22 @@
 /*
  * Sends and receives messages on one named queue through a JMQIConnection and a JMQISession that
- * are opened lazily. init only parses the option string into the settings map. The first
- * putMessage or getMessage call runs openConnSess, which connects using the server, port, channel
- * and manager settings and then opens a session on queueName. commit and rollback finish the
+ * are opened lazily. init only parses the option string into the settings map and the list of
+ * backup addresses. The first putMessage or getMessage call runs openConnSess, which connects
+ * using the server, port, channel and manager settings, falling back to the servers named in the
+ * optional backup setting, and then opens a session on queueName. commit and rollback finish the
  * session's work and then close both session and connection, so the next call reopens them. reset
  * closes everything and calls init again with the stored arguments.
  */
 package ru.fentetec.platform.jmqi.jmstools;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.transaction.xa.XAException;
 import javax.transaction.xa.XAResource;
@@ -48,6 +55,21 @@
 	 * Kept so that reset can call init again.
 	 */
 	private String connectionOptions;
+	/**
+	 * One entry of the backup setting: a host, optionally followed by a port in brackets.
+	 */
+	private static final Pattern BACKUP_ENTRY =
+			Pattern.compile("([^()\\s]+)\\s*(?:\\(\\s*(\\d+)\\s*\\))?");
+	/**
+	 * Addresses in the form "host(port)" taken from the backup setting, in the order in which they
+	 * are to be tried. Rebuilt by every init.
+	 */
+	private final List<String> backupAddresses = new ArrayList<String>();
+	/**
+	 * The address that connected last; it is tried first at the next open. Null means that the
+	 * main server goes first. Cleared by init and by a failed session open.
+	 */
+	private String lastAddress;
 
 	@Override
 	public void commit(Xid xid, boolean onePhase) throws XAException {
@@ -181,11 +203,40 @@
 		return true;
 	}
 
+	/**
+	 * Tries the last working address, the main address and the backup addresses, in that order and
+	 * each of them once. Returns the first connection that opens, or null when none does.
+	 */
+	private JMQIConnection connectFirst(String mainAddress, String channelName, String qmanagerName)
+	{
+		// The set keeps the insertion order and drops repeated addresses.
+		Set<String> addresses = new LinkedHashSet<String>();
+		if (lastAddress!=null)
+			addresses.add(lastAddress);
+		addresses.add(mainAddress);
+		addresses.addAll(backupAddresses);
+		for (String address: addresses)
+		{
+			// Every attempt gets its own connection object, a failed one is not used again.
+			JMQIConnection candidate = connectionFactory.createConnection();
+			if (candidate.open(address, channelName, qmanagerName, username, password))
+			{
+				if (addresses.size()>1)
+					log.debug("<connectFirst> Connected to "+address);
+				lastAddress = address;
+				return candidate;
+			}
+			// With a single address the error logged by openConnSess says it all.
+			if (addresses.size()>1)
+				log.warn("<connectFirst> Could not connect to "+address);
+		}
+		return null;
+	}
+
 	private boolean openConnSess()
 	{
 		if (connection==null)
 		{
-			connection = connectionFactory.createConnection();
 			// Missing settings become empty strings and port falls back to "1414"; server, channel
 			// and manager must be non-blank.
 			String server = settings.getOrDefault("server", "").trim();
@@ -203,9 +254,7 @@
 					log.error("<openConnSess> Channel not specified");
 				if (qmanagerName.length()==0)
 					log.error("<openConnSess> Queue manager not specified");
-				// Resetting to null keeps the rule that null means not opened, so the next call
-				// starts over from createConnection.
-				connection=null;
+				// The connection is still null here, so the next call starts over.
 				return false;
 			}
 			log.trace("<openConnSess> Got connection options: server="+server+
@@ -213,13 +262,13 @@
 					",channel="+channelName+
 					",manager="+qmanagerName);
 			// Example: server "h" with the default port gives the address "h(1414)".
-			if (!connection.open(server+"("+port+")", channelName, qmanagerName, username, 
-					password))
+			connection = connectFirst(server+"("+port+")", channelName, qmanagerName);
+			if (connection==null)
 			{
 				log.error("<openConnSess> Could not connect to server "+server+
 						" on port "+port+", channel:"+channelName+
-						",manager:"+qmanagerName);
-				connection = null;
+						",manager:"+qmanagerName+
+						(backupAddresses.isEmpty() ? "" : ",backup:"+backupAddresses));
 				return false;
 			}
 		}
@@ -236,7 +285,8 @@
 			{
 				log.error("<openConnSess> Could not open session", e);
 				// A failed session open also closes the connection, so the next call rebuilds both
-				// from scratch.
+				// from scratch, beginning with the main server again.
+				lastAddress = null;
 				closeSession();
 				closeConnection();
 				return false;
@@ -323,6 +373,8 @@
 		this.password = password;
 		log.trace("<init> enableTransaction="+enableTransaction+",connectionOptions='"+connectionOptions+"'");
 		// options are name=value pairs separated by ';' (server, port, channel, manager, ...)
+		// backup is optional and lists further servers separated by ',', each one as host or
+		// host(port), for example "backup=h2,h3(1416)"
 		for (String setting: connectionOptions.split(";"))
 		{
 			// Example: " port = 1414 " yields the name "port" and the value "1414"; "a=b=c" splits
@@ -355,11 +407,40 @@
 				}
 			}
 		}
+		// Only now is the port setting known, wherever it stands in the option string.
+		readBackupAddresses();
+		lastAddress = null;
 		// Returns true even when entries were rejected; missing required settings surface only
 		// later, in openConnSess.
 		return true;
 	}
 
+	/**
+	 * Rebuilds backupAddresses from the backup setting. An entry without a port gets the port of
+	 * the main server; a malformed entry is logged and skipped.
+	 */
+	private void readBackupAddresses()
+	{
+		backupAddresses.clear();
+		String backup = settings.get("backup");
+		if (backup==null)
+			return;
+		String defaultPort = settings.getOrDefault("port", "1414").trim();
+		for (String entry: backup.split(","))
+		{
+			Matcher matcher = BACKUP_ENTRY.matcher(entry.trim());
+			if (!matcher.matches())
+			{
+				log.error("<init> Wrong backup server '"+entry+"' in setting:"+backup);
+				continue;
+			}
+			String port = matcher.group(2);
+			if (port==null)
+				port = defaultPort;
+			backupAddresses.add(matcher.group(1)+"("+port+")");
+		}
+	}
+
 	@Override
 	public void setSubscriptionID(String id) {
 		log.warn("<setSubscriptionID> Setting subscription "+id+" - null effect");
